The search bar offers nothing but a text field, a hint and a cancel label, so a user who wants to repeat a common search has to type it in full each time. Let a screen supply a list of suggested searches and show them under the bar. Only suggestions that contain the typed text, ignoring case, should appear, at most five at once, and never one that equals what is already typed. Tapping a suggestion should put it in the field unless the screen chooses to handle the tap itself. Screens that supply no suggestions must look and behave as they do today.

SearchAppBar is a single Row whose weighted Box holds the field and whose parameters cover the query, the labels and the callbacks. Its parameter list ends with enabled, and nothing in it carries candidate searches. A screen that wants to offer some has to draw its own list below the bar, then repeat the matching and the tap handling there. The bar already receives query and onQueryChange, which are the two things such a list needs, so it is the natural place for the feature.

The caller owns the query text: an edit goes out through onQueryChange and shows only when the caller passes the new query back. I want suggestions to follow the same rule. The bar therefore keeps no state of its own, and it works out the visible list from the suggestions and the query on each composition. A tap reports the suggestion text, and by default the handler is onQueryChange itself. A screen that also wants to start the search on a tap can pass a different handler.

For layout, the suggestions have to sit below the row, so the outer element becomes a Column that takes the caller's modifier. I move the present Row into a private composable, SearchRow, which keeps its contents at their current nesting level. The alternative of choosing between a bare Row and a Column, depending on whether anything matches, is worse. The field would then sit at a different position in the composition in each branch, so it would be recreated, and would probably lose focus, just as the user types. With SearchRow always the first child of the Column, the field stays in place while the list below it grows and shrinks.

Moving the modifier from the Row to a Column must not shift the bar for screens that pass no suggestions. Width is safe, because the Box has weight 1f and so the Row still takes all the bounded width the Column offers it. Height needs more care. If a caller passes a modifier with a fixed or minimum height, the Row centres its children vertically inside it today, whereas a Column would put the row at the top by default. Giving the Column Arrangement.Center keeps a lone row centred, and it has no effect when the height wraps the content.

Matching goes into a small plain function, matchingSuggestions, so it can be tested without composing anything. It trims the query, keeps the texts that contain it regardless of case, drops any that equal it, removes exact duplicates and takes the first five in the caller's order. I cap the number because the entries are plain children of a Column without scrolling, and a long history would otherwise push the rest of the screen away. A lazy list would be excessive for five entries, and it fails when it is nested inside a parent that scrolls in the same direction.

Take the suggestions "Red shoes", "Blue shoes" and "Socks". With the query "sho", the present bar can show only the typed text, and the user has to finish the word. With the new code, "Red shoes" and "Blue shoes" appear below the row in that order. Tapping the first calls onQueryChange with "Red shoes". Once the caller passes that back as the query, no other text contains it and the equal one is dropped, so the list disappears without any flag to close it.

With an empty query, every non-blank text contains the trimmed query, so all three of those suggestions are offered before the user types anything. A blank suggestion trims to the empty string, equals the trimmed query and is dropped, so no empty tappable line appears. With the query "socks " including its trailing space, trimming gives "socks", which equals "Socks" when case is ignored, so nothing is listed. The equality check also trims the suggestion. Otherwise a stored text with stray spaces would remain on offer after being tapped.

The new parameters go after enabled, so existing positional and named arguments keep their meaning. The suggestions default to an empty list, which leaves the row as the Column's only child. I do not tie the list to enabled: that flag defaults to false, so a screen that supplies suggestions but not the flag would see nothing and have no obvious reason why. A screen that wants the list only at certain moments can pass an empty list the rest of the time.

Each entry should line up with the hint, which starts at a fixed 52.dp. I give that inset a name and use it in both places, so the two cannot drift apart. The click modifier comes before the padding, so the whole width of an entry responds to a tap, not only its letters. The header comment also needs to mention the suggestions, since it describes everything the bar draws and calls.

Tests on matchingSuggestions should pin down case-insensitive matching, the trimmed query, blank and duplicate entries, the exclusion of an equal text, and the limit with six matches. A UI test should check that tapping a suggestion reaches onQueryChange by default and only the custom handler when one is given. Another should type into the field while the matches change and confirm that it keeps focus. A last one should give the bar a fixed height with no suggestions and confirm that the row stays vertically centred.

@@ -2,11 +2,15 @@
  * Draws a search bar row with a text field, a hint laid over it while the query is empty, and a
  * tappable cancel label. The caller owns the query text: edits go out through onQueryChange and
  * show only once the caller passes the new query back in. Clearing the field calls onClose, and
- * tapping the cancel label calls onActionListener.
+ * tapping the cancel label calls onActionListener. Suggestions passed in by the caller are listed
+ * under the row while they match the query, and tapping one calls onSuggestionClick.
  */
 package alerts
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,12 @@
 import theme.AppColors
 import theme.AppTypography
 
+// the list under the bar does not scroll, so it is kept short
+private const val MAX_SUGGESTIONS = 5
+
+// start inset shared by the hint and the suggestions, so that their texts line up
+private val TextStartInset = 52.dp
+
 /**
  * Commonly used search input styling.
  */
@@ -48,11 +58,51 @@
     onQueryChange: (String) -> Unit = {},
     onActionListener: (Int) -> Unit = {},
     onClose: () -> Unit = {},
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    // texts offered under the bar; only those that match the query are listed
+    suggestions: List<String> = emptyList(),
+    // handler that triggers when a listed suggestion is tapped
+    onSuggestionClick: (String) -> Unit = onQueryChange
+) {
+    // The row is always the first child, so the field stays in place when the list changes.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        SearchRow(query, hint, cancelText, onQueryChange, onActionListener, onClose, enabled)
+        matchingSuggestions(suggestions, query).forEach { suggestion ->
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(start = TextStartInset, top = 12.dp, bottom = 12.dp),
+                style = AppTypography.actionStyle.copy(color = AppColors.textSecondary)
+            )
+        }
+    }
+}
+
+// Blank suggestions never pass: they equal an empty query and do not contain any other.
+internal fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    return suggestions
+        .filter { it.contains(typed, ignoreCase = true) }
+        .filterNot { it.trim().equals(typed, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SearchRow(
+    query: String,
+    hint: String,
+    cancelText: String,
+    onQueryChange: (String) -> Unit,
+    onActionListener: (Int) -> Unit,
+    onClose: () -> Unit,
+    enabled: Boolean
 ) {
     // The Box takes weight 1f, so the field stretches over all the width left after the 16dp
     // spacer and the cancel label, which keep their natural size.
-    Row(modifier = modifier,verticalAlignment = Alignment.CenterVertically) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // the hint text is drawn on top of the text field
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             // The value is handed over as a lambda that returns query, and enabled is forwarded as
@@ -73,7 +123,7 @@
                     text = hint,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 52.dp),
+                        .padding(start = TextStartInset),
                     style = TextStyle(
                         color = AppColors.textSecondary,
                         fontSize = ChipDimens.fontSize4,
